The history track list always treats the tracked person as walking. Both the mileage query and the stay-point query are denoised and map-matched in walking mode, and missing mileage is filled in as a walk. For staff who drive or ride between sites, this snaps their track to footpaths and fills gaps at walking assumptions, so the mileage shown on each day's row can be misleading.

The screen that shows the list should be able to choose driving or riding for its queries. Walking should stay the default, so the list behaves as it does today unless a mode is chosen.

Today `configureRequests` builds two `ProcessOption` objects, one for the `DistanceRequest` and one for the `StayPointRequest`. It sets `TransportMode.walking` on both and `SupplementMode.walking` on the distance request. There is no field or setter behind any of this, so the means of travel is fixed for every row and every person. The constant appears in three separate calls. The comment above `setProcessed(true)` even describes the options as "walking, denoised and map-matched". Walking is simply hard-coded.

For someone who drives, map matching in walking mode binds points to walkable ways, and walking supplementing fills gaps with a walking route. The "约…公里" figure in the mileage view is therefore built on the wrong assumption. The stay-point query also runs on a walking-processed track, so its summed minutes rest on the same assumption. The fix belongs in this adapter, because this class is what turns a row's date window into requests.

I want one piece of adapter state, `transportMode`, defaulting to `TransportMode.walking`. A public setter lets the owning screen pick a mode, and `configureRequests` reads the field instead of the constant. Putting the field next to `serviceId` and `tag`, the other values used in building the requests, keeps the request-building inputs together. A default of walking means the activity that constructs the adapter and calls `bindLocation` gets exactly the requests it gets now, without touching it.

The supplement mode needs a small mapping, because it is a different enum from the transport mode. Driving maps to `SupplementMode.driving` and riding to `SupplementMode.riding`. Anything else, walking included, maps to `SupplementMode.walking`. That fallback keeps today's value for walking. It also avoids guessing a supplement for any other transport value the SDK may offer. I keep the mapping in a private static helper at the end of the class, so `configureRequests` reads as a list of settings.

I considered a separate option for the supplement mode. It would let the two disagree, for example driving map matching with walking supplements, and I see no use for that. I also considered a constructor parameter. But the adapter is constructed in one known place with `(this, trackList)`, and a setter fits the existing `bindLocation` style of feeding state in after construction. A setter leaves that call compiling as it is.

A null passed to the setter falls back to walking. The requests need a concrete mode, and null should mean "back to the default" rather than sending an unset value to the SDK. The setter does not redraw the list. Requests go out from `getView`, so rows bound after the call use the new mode. Rows already on screen keep their old mileage and stay minutes until they are drawn again. I say this in the setter's comment so the caller knows to refresh the list. The per-bind token on `finalTripMilestrv` already drops late answers for recycled rows, so an answer from before a refresh cannot overwrite a row's new results.

The stay request keeps its own `ProcessOption`, `stayOption`. It now receives `transportMode` as well, so both queries in one bind always use the same mode. The stay radius of 10 and stay time of 120 are untouched, as are `setNeedDenoise(true)` and `setNeedMapMatch(true)` on both options. The old Chinese comments that say "为步行" become false, so I reword them to say the mode follows the chosen value, defaulting to walking. I also update the English comment above `setProcessed(true)` so it no longer names walking as fixed.

Example one: the caller never calls the setter. `transportMode` is walking, so `processOption` and `stayOption` both get `TransportMode.walking`. The helper returns `SupplementMode.walking`, which is what the three hard-coded calls produce now. Example two: the caller calls `setTransportMode(TransportMode.driving)` and the list is redrawn. For a row dated yesterday, the window stays the 48-hours-ago to 24-hours-ago span computed in `getView`. The distance request now carries driving map matching and `SupplementMode.driving`, and the stay request carries driving map matching. Calling `setTransportMode(null)` afterwards puts both back to walking.

A test should pin down these points. A new adapter configures walking on both options and walking supplementing. After the setter is called with driving, the next bind configures driving on both options and driving supplementing, and likewise for riding. Null resets to walking. The stay radius and stay time stay at 10 and 120 in every case. Since `configureRequests` is private and the requests are fields, the easiest check is probably to bind a row with a stubbed `app.mClient` and inspect the captured requests. That stubbing still has to be worked out against how `MainApplication` exposes the client.

Nothing else in the file needs to change. `TransportMode` and `SupplementMode` are already imported, and the token checks and text formatting in the callbacks do not depend on the mode. The activity's existing calls keep compiling and behave as before. Choosing a mode is purely opt-in for the screen that hosts the list.

@@ -77,6 +77,12 @@
      * tag with app.getTag().
      */
     int tag = 2;
+    /**
+     * 轨迹查询使用的交通方式
+     * Means of travel used for denoising, map matching and mileage supplementing in both the
+     * distance and the stay-point request. Defaults to walking.
+     */
+    private TransportMode transportMode = TransportMode.walking;
     /**
      * Epoch seconds shared by all rows: each getView overwrites startTime and endTime before
      * configureRequests reads them, so they always hold the window of the row bound last.
@@ -352,6 +358,16 @@
         this.headImage=location.getHeadImage();
     }
 
+    /**
+     * 设置轨迹查询使用的交通方式
+     * Chooses the means of travel for the mileage and stay-point queries of rows bound from now
+     * on; null falls back to walking. Rows already on screen keep their results until they are
+     * drawn again, so callers should refresh the list after changing it.
+     */
+    public void setTransportMode(TransportMode transportMode){
+        this.transportMode = transportMode != null ? transportMode : TransportMode.walking;
+    }
+
 
     /**
      * 配置请求数据
@@ -360,8 +376,8 @@
         //配置里程查询请求
         distanceRequest.setStartTime(startTime);
         distanceRequest.setEndTime(endTime);
-        // Asks for the processed track using the walking, denoised and map-matched options set
-        // below.
+        // Asks for the processed track using the chosen transport mode (walking by default),
+        // denoised and map-matched, as set below.
         distanceRequest.setProcessed(true);
         distanceRequest.setServiceId(serviceId);
         // Replaces the tag given to the constructor with the application's tag; the stay request
@@ -376,14 +392,14 @@
         // 设置需要绑路
         processOption.setNeedMapMatch(true);
 
-        // 设置交通工具为步行
-        processOption.setTransportMode(TransportMode.walking);
+        // 设置交通工具(默认步行)
+        processOption.setTransportMode(transportMode);
 
         // 设置纠偏选项
         distanceRequest.setProcessOption(processOption);
 
-        // 设置里程补差方式为步行
-        distanceRequest.setSupplementMode(SupplementMode.walking);
+        // 设置里程补差方式,与交通工具一致
+        distanceRequest.setSupplementMode(toSupplementMode(transportMode));
 
         //配置停留点查询请求
         stayPointRequest.setStayRadius(10);
@@ -401,12 +417,27 @@
         // 设置需要绑路
         stayOption.setNeedMapMatch(true);
 
-        // 设置交通工具为步行
-        stayOption.setTransportMode(TransportMode.walking);
+        // 设置交通工具(与里程查询一致)
+        stayOption.setTransportMode(transportMode);
         // A separate ProcessOption object is used for the stay request, so its settings can change
         // without touching the distance request.
         stayPointRequest.setProcessOption(stayOption);
     }
 
+    /**
+     * 根据交通方式选择里程补差方式
+     * Driving and riding supplement missing mileage for that mode; any other mode, walking
+     * included, supplements by walking.
+     */
+    private static SupplementMode toSupplementMode(TransportMode mode) {
+        if (mode == TransportMode.driving) {
+            return SupplementMode.driving;
+        }
+        if (mode == TransportMode.riding) {
+            return SupplementMode.riding;
+        }
+        return SupplementMode.walking;
+    }
+
 
 }
